The evaluations list keeps its goods id only in a plain field. When the system recreates the fragment, for example after the process is killed in the background, the id is lost. Pages are then requested with no goods id. An empty or missing id is sent to the server unchecked. The id should survive recreation, and without a usable id the list should show its empty state instead of making a request.

Today `newInstance` writes `goods_id` straight into a private field, and `loadData` copies that field into `api.goods_id` before calling `doHttpGet`. A field set on an instance is not part of the fragment's saved state. When the system restores the fragment it uses the no-argument constructor, so `goods_id` is null in the restored instance. The activity passes `getIntent().getStringExtra("goods_id")`, which is also null whenever the extra is missing. In both cases `loadData` still sends a request with a null id. The most likely outcome is a failure, and `onFail` only shows a toast and never calls `onLoaded`, so the list probably stays in its loading state rather than showing the no-data image.

The usual Android answer is to put the id into the fragment's arguments `Bundle` in `newInstance`. The framework saves and restores arguments for us. I keep the direct field assignment as well, so existing behaviour on a fresh instance is untouched and nothing that reads the field changes. In `loadData` the field is refilled from `getArguments()` when it is null. I could save the id in `onSaveInstanceState` instead, but arguments are available before any lifecycle callback runs and need no extra override. That keeps the change inside the two places that already deal with the id. The argument key is a private constant so the writer and the reader cannot drift apart.

Once the id is resolved, a null or blank value should not reach the server. Listing evaluations needs a goods item, so in that case `loadData` calls `onLoaded(new ArrayList<>())` and returns before the api object is even created. That is the same call the method already makes for pages after the first when `hasmore` is false, so the paging base class sees a shape it already handles and can show the `common_img_nodata` image. I check `trim().isEmpty()` on the id so a whitespace-only extra is treated as missing too. This only needs `java.lang.String`, so the only new import is `android.os.Bundle`.

Two examples. First, the activity is started without the extra, so `newInstance(null)` runs. Today the first page sends `goods_id` null with `page` 10 and `curpage` at the start index, and on failure only a toast appears. With the new lines the arguments hold null, the guard fires, and `onLoaded` receives an empty list with no network call. Second, the fragment is created with the id "123" and later restored by the system. Today the restored instance asks for goods null. With the new lines `goods_id` is null after restore, `getArguments().getString` returns "123", and the request goes out as before.

A test should check three things. A fragment built with `newInstance("123")` and then given a fresh instance with the same arguments still requests "123". A null or "  " id produces an empty `onLoaded` and no request. The `hasmore` short-circuit for later pages still behaves as it does now. Whether `ListPagingFragment` itself uses the arguments bundle still has to be checked. It probably does not, since nothing here sets arguments today.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.sunflower.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.galdarix.sunflower.R;
@@ -20,9 +21,16 @@
 
 public class ServiceEvaluationFragment extends ListPagingFragment {
 
+    private static final String ARG_GOODS_ID = "goods_id";
+
     public static ServiceEvaluationFragment newInstance(String goods_id) {
         ServiceEvaluationFragment f = new ServiceEvaluationFragment();
         f.goods_id = goods_id;
+        // Kept in the arguments as well, so the id survives when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goods_id);
+        f.setArguments(args);
         return f;
     }
 
@@ -31,6 +39,15 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        if (goods_id == null && getArguments() != null) {
+            goods_id = getArguments().getString(ARG_GOODS_ID);
+        }
+        // Without a goods id there is nothing to ask for, so show the empty state instead of
+        // sending a request the server can only reject.
+        if (goods_id == null || goods_id.trim().isEmpty()) {
+            onLoaded(new ArrayList<>());
+            return;
+        }
         // Created once and reused, so the hasmore flag from the last response is still there when
         // the next page is requested.
         if (api == null) api = new ServiceGoodsGoodsDetail2(getActivity());
